When one draft sits on several valid rows of a pledge-pool application, the lock request is wrong. It carries one sub-entry per row, all with the first row's amount and log id, so the other rows' amounts are lost and a log id held by a later row is ignored. Releases built from the stored copy have the same fault.

Each bill should send a draft once, with the total of its valid rows' amounts and the first log id any of them already has, for both locks and releases. Bills without repeated drafts must send what they send today.

The lock side of getLockAndReleaseInfo works from three views of the same valid rows: a list of draft ids, a map from draft id to billamt, and a map from draft id to billlogid. The list keeps every row, repeats included. The maps are keyed by draft and resolve a collision with `(o1, o2) -> o1`, so only the first row's value survives. The loop then walks the list and reads from the maps, and that is where the views stop agreeing with each other.

Take a bill with two valid rows for draft 7, one with billamt 300 and one with 200, neither with a log id yet. The list is [7, 7], the amount map is {7: 300} and the log map is {7: 0}. The loop sends two sub-entries, each with draft 7, log id 0 and amount 300. The bill says 500. The request says 300 twice, and 200 appears nowhere in it.

Whatever the lock service does with two sub-entries for one draft, it cannot arrive at 500 from that input. If it adds them up it gets 600, and if it lets the later one replace the earlier it gets 300. I do not need to settle which of these happens to know that the request is wrong, because the information is already gone when the list is built.

The log id suffers in a different way. Suppose the bill is saved with one row for draft 7, amount 300 and log id 901, and then a new row for the same draft with amount 200 ends up above it. The first row has log id 0, so both sub-entries go out with log id 0 and amount 200. The existing log 901 is never mentioned, and the service probably takes this for a fresh lock instead of a change to the one it holds.

The release side repeats the construction on the stored copy. If draft 7 was stored on two rows of 300 and 200 with log id 901 and both rows are now gone, the loop over lockDraftIdsDB emits two releases for draft 7. Each one has log id 901 and amount 300. A release should undo what was locked, so it has to be corrected by the same rule as the lock, otherwise the two would disagree about how much of the draft the bill holds.

I considered sending each row with its own amount and log id, which would keep the loop nearly as it is. That does not fit the rest of the exchange. The write-back finds the log id by the entry's draft id, so the reply has room for only one log id per draft on a bill. Two sub-entries for one draft could not both be answered. The unit of locking is the draft within a bill, and the request should say so.

Rejecting a bill that repeats a draft is the other obvious option. It would turn a save that goes through today into an error, and the merge function on the maps shows that repeated drafts are expected to reach this point. Merging them keeps such bills savable and makes the figures right, so I prefer it.

Changing only the amount map's merge function to BigDecimal::add would look like the smallest fix, but it is worse than the present state. The list would still be [7, 7], so the request would carry 500 twice. The repeats have to leave the list as well, and the log id needs a rule of its own. At that point one value per draft is clearer than three collections that must be kept in step.

So I introduce a small private holder, DraftOccupation, with the draft id, the running amount and the log id. Its addEntry takes in one row: it adds billamt to the total and takes billlogid only while none has been found. Its toSubInfo fills in the three fields that locks and releases share. The trade status, the trade type and the DELETE operate type stay with the respective loops, because the status and the operate type are what tell the two kinds apart.

A helper, mergeByDraft, walks an entry collection, skips rows flagged isinvalid and gathers the others by draft id. Both the edited bill and the stored copy go through it, so they cannot drift apart again. I use a LinkedHashMap so that sub-entries come out in the order in which each draft first appears. With no repeated draft that is plain row order, the same order as the list gives now.

With the new lines the first example gives one sub-entry for draft 7 with log id 0 and amount 500. The second gives one with log id 901 and amount 500, because the 0 on the upper row does not stop the lower row's id from being taken. The release example gives one DELETE sub-entry with log id 901 and amount 500. Three different drafts 2, 3 and 4 still give three sub-entries, each with its own amount and id.

Removing only one of two rows for a draft deserves a thought. If draft 7 was stored as 300 and 200 and only the 300 row remains, the draft is still in the current map, so no release is sent, just as now. The lock goes out with amount 300 and the known log id. Turning that into a smaller lock is the service's job, and that it updates the amount by log id is my assumption, which should be checked.

Missing values need no new handling. The present `== null` fallbacks never help with a null amount, since Collectors.toMap already fails on a null value before the loop runs. BigDecimal.add fails on null too, so such a row still stops the save. A log id comes from getLong and is a primitive, so 0 remains the sign for none, and a draft with no id on any row still goes out with 0.

A test should capture the list handed to the lock service. It should pin one sub-entry with the summed amount for a repeated draft, the 901 case with the empty row first, and a single summed release when all stored rows of a draft are gone. It should also cover an invalid row of the same draft, whose amount must not count, and a bill without repeats, whose sub-entries must match today's in order and content. The comments at the head of the class and at the write-back should state the one-per-draft rule, since rows that share a draft share its log id.

@@ -2,7 +2,8 @@
  * Before a pledge-pool application is saved, builds one lock request per bill and sends the whole
  * batch to the draft lock service, then writes the returned log ids back onto the entries. Each
  * request has lock sub-entries for the drafts on the bill's valid entries and release sub-entries
- * for drafts that were on the stored copy but are no longer on it. process must call
+ * for drafts that were on the stored copy but are no longer on it. A draft appears at most once per
+ * request: valid entries that share a draft are merged and their amounts added up. process must call
  * getLockAndReleaseInfo first. Results are matched to bills by source bill id, so each bill id in
  * the batch must be unique. Any failed lock aborts the save with a business exception.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,47 @@
 public class PledgeApplySaveService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(PledgeApplySaveService.class);
 
+    /**
+     * 同一张单据上同一票据的占用汇总：金额取各有效分录之和，日志id取首个已有值
+     */
+    private static class DraftOccupation {
+        private final Long draftId;
+        private BigDecimal dealAmount = BigDecimal.ZERO;
+        // 0 means that no entry of the draft has a log id yet.
+        private long billLogId = 0L;
+
+        DraftOccupation(Long draftId) {
+            this.draftId = draftId;
+        }
+
+        /**
+         * 并入一行分录
+         *
+         * @param entry 占用该票据的有效分录
+         */
+        void addEntry(DynamicObject entry) {
+            dealAmount = dealAmount.add(entry.getBigDecimal("billamt"));
+            // A new entry has no log id of its own, even when another entry of the same draft was
+            // locked by an earlier save, so the search goes on until an id is found.
+            if (billLogId == 0L) {
+                billLogId = entry.getLong("billlogid");
+            }
+        }
+
+        /**
+         * 构造占用和释放共用的子信息，业务状态及操作类型由调用方设置
+         *
+         * @return 票据子信息
+         */
+        DraftAmountLockSubInfo toSubInfo() {
+            DraftAmountLockSubInfo subInfo = new DraftAmountLockSubInfo();
+            subInfo.setBillId(draftId);
+            subInfo.setBillLogId(billLogId);
+            subInfo.setDealAmount(dealAmount);
+            return subInfo;
+        }
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -77,7 +120,8 @@
                 for (DynamicObject entry : entrys) {
                     Long draftBillId = entry.getDynamicObject("draftbill").getLong("id");
                     // The result is looked up by the bill's id and the log id by the entry's draft
-                    // id, which is how one bill-level result reaches each of its entries.
+                    // id, which is how one bill-level result reaches each of its entries. Entries
+                    // that share a draft were locked as one, so they share its log id.
                     LockResult lockResult = tradeIdAndDyMap.get(payBillId);
                     if (EmptyUtil.isNoEmpty(lockResult)) {
                         Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
@@ -97,6 +141,7 @@
 
     /**
      * 获取占用源单和源单分录，释放源单和源单分录信息，构造lockInfo
+     * 同一张单据上多行分录引用同一票据时，合并为一条占用或释放信息
      *
      * @param dataEntities 单据动态对象
      * @return 每张单据的占用及释放信息
@@ -132,23 +177,13 @@
 
             //1、占用信息，以单据id为维度，即同一张单据上的占用可以合并维度，从前端ui模型中获取动态对象，全给set上去获取即可
             DynamicObjectCollection entrysAll = data.getDynamicObjectCollection("entrys");
-            // Entries flagged isinvalid take no part in locking or releasing.
-            List<DynamicObject> entrys = entrysAll.stream().filter(e -> !e.getBoolean("isinvalid")).collect(Collectors.toList());
-            // 有效的占用源单分录id集合
-            List<Long> lockDraftIds = entrys.stream().map(v -> v.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toList());
-            //有效的占用源单分录
-            HashMap<Long, BigDecimal> draftIdDealAmountMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-            HashMap<Long, Long> draftIdLogIdMap = entrys.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+            // 有效的占用源单分录，按票据合并
+            Map<Long, DraftOccupation> lockOccupationMap = this.mergeByDraft(entrysAll);
 
             List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
-            for (Long lockDraftId : lockDraftIds) {
-                DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
-                draftAmountLockSubInfo.setBillId(lockDraftId);
-                // A draft with no stored log id is sent with 0.
-                Long billLogId = draftIdLogIdMap.get(lockDraftId) == null ? 0 : draftIdLogIdMap.get(lockDraftId);
-                draftAmountLockSubInfo.setBillLogId(billLogId);
-                BigDecimal dealAmount = draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-                draftAmountLockSubInfo.setDealAmount(dealAmount);
+            for (DraftOccupation lockOccupation : lockOccupationMap.values()) {
+                // A draft with no log id on any of its entries is sent with 0.
+                DraftAmountLockSubInfo draftAmountLockSubInfo = lockOccupation.toSubInfo();
                 //新增日志时，使用默认值“流转中”
                 draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
                 draftAmountLockSubInfo.setBillTrade(LogBizTypeEnum.PLEDGE.getValue());
@@ -160,26 +195,18 @@
             DynamicObject tradeBillDB = tradeBillIdAndDyMap.get(tradeBillId);
             if (EmptyUtil.isNoEmpty(tradeBillDB)) {
                 DynamicObjectCollection entrysFromDB = tradeBillDB.getDynamicObjectCollection("entrys");
-                List<DynamicObject> entrysDB = entrysFromDB.stream().filter(e -> !e.getBoolean("isinvalid")).collect(Collectors.toList());
-                // 有效的占用源单分录id集合
-                List<Long> lockDraftIdsDB = entrysDB.stream().map(v -> v.getDynamicObject("draftbill").getLong("id")).collect(Collectors.toList());
-                //有效的占用源单分录
-                HashMap<Long, BigDecimal> draftIdDealAmountMapDB = entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getBigDecimal("billamt"), (o1, o2) -> o1, HashMap::new));
-                HashMap<Long, Long> draftIdLogIdMapDB = entrysDB.stream().collect(Collectors.toMap(v -> v.getDynamicObject("draftbill").getLong("id"), o -> o.getLong("billlogid"), (o1, o2) -> o1, HashMap::new));
+                // 更新前有效的占用源单分录，按票据合并
+                Map<Long, DraftOccupation> storedOccupationMap = this.mergeByDraft(entrysFromDB);
 
                 // 释放：源单分录id集合取新增的源单分录id集合的差集
                 List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
-                for (Long lockDraftIdDB : lockDraftIdsDB) {
+                for (DraftOccupation storedOccupation : storedOccupationMap.values()) {
                     // Release is the difference between the stored drafts and the current ones.
                     // For example, with stored {1,2,3} and current {2,3,4}, draft 1 is released;
-                    // drafts 2, 3 and 4 are already in the lock list.
-                    if (!lockDraftIds.contains(lockDraftIdDB)) {
-                        DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
-                        draftAmountreleaseSubInfo.setBillId(lockDraftIdDB);
-                        Long draftLogId = draftIdLogIdMapDB.get(lockDraftIdDB) == null ? 0 : draftIdLogIdMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setBillLogId(draftLogId);
-                        BigDecimal dealAmount = draftIdDealAmountMapDB.get(lockDraftIdDB) == null ? BigDecimal.ZERO : draftIdDealAmountMapDB.get(lockDraftIdDB);
-                        draftAmountreleaseSubInfo.setDealAmount(dealAmount);
+                    // drafts 2, 3 and 4 are already in the lock list. A draft that lost only some
+                    // of its entries is not released either: its lock carries the smaller total.
+                    if (!lockOccupationMap.containsKey(storedOccupation.draftId)) {
+                        DraftAmountLockSubInfo draftAmountreleaseSubInfo = storedOccupation.toSubInfo();
                         // The DELETE operate type is what marks a sub-entry as a release; lock
                         // sub-entries leave the operate type unset.
                         draftAmountreleaseSubInfo.setOperateType(OperateTypeEnum.DELETE.getValue());
@@ -196,4 +223,23 @@
         return lockAndReleaseInfoList;
     }
 
+    /**
+     * 将单据的有效分录按票据合并，同一票据只保留一条汇总
+     *
+     * @param entrys 单据分录
+     * @return 票据id与占用汇总的映射，按票据首次出现的顺序排列
+     */
+    private Map<Long, DraftOccupation> mergeByDraft(DynamicObjectCollection entrys) {
+        Map<Long, DraftOccupation> occupationMap = new LinkedHashMap<>(8);
+        for (DynamicObject entry : entrys) {
+            // Entries flagged isinvalid take no part in locking or releasing.
+            if (entry.getBoolean("isinvalid")) {
+                continue;
+            }
+            Long draftId = entry.getDynamicObject("draftbill").getLong("id");
+            occupationMap.computeIfAbsent(draftId, DraftOccupation::new).addEntry(entry);
+        }
+        return occupationMap;
+    }
+
 }
